The order-rebate list can show stale data on recycled rows. If an order source is not one of the three known platforms, the row keeps the icon and name of whatever record it showed before. Taps are wired only when a listener already exists at bind time. Rows bound before the listener is set never report taps, and clearing the listener later makes a tap fail.

Please rework how a row is bound so that:
- its platform, its optional rows and its tap handling depend only on the current record and the current listener;
- an unknown platform shows no platform icon or name.

The row binding currently mixes three jobs inline in `onBindHolder`: it picks the platform icon and name, it shows the optional rows that match the order status, and it wires the taps. The status part is already protected against recycling. Every optional row is set to `View.GONE` first, and the status switch then only turns rows on. The other two parts are not protected, and that is where stale state from an earlier record or an earlier adapter state can leak into a row.

The platform switch handles `getOrderSource()` values 0, 1 and 2 and has no default. The existing comment even says so: any other source leaves the recycled view's previous icon and name in place. Take a view that last showed a 淘宝 order and is rebound to a record whose source is 5. Today it still shows `ic_fans_taos` and "淘宝", which is simply wrong data on screen. A brand-new view bound with source 5 shows whatever the layout defaults to. Either way the row claims a platform the order does not have.

The tap wiring has a similar flaw. The two `setOnClickListener` calls sit inside `if (mLookClickListener != null)`, so they run only if the listener existed when this particular row was bound. The fragment creates the adapter and sets the listener right afterwards, which probably comes before the first layout pass, so the common path works. But any row bound before `setOnLookClickListener` is called never gets handlers, and nothing rebinds it when the listener arrives. The reverse case also fails. The handlers call `mLookClickListener.onLookClick` directly at tap time, so setting the listener back to null would make the next tap on an already-bound row throw.

I want to fix all three parts the same way, so I will rework the binding rather than patch each spot. The status switch is the biggest piece and is really a table. Status 0 shows `ll_yues_time2`. Status 1 shows `ll_yues_time1` and `ll_yues_time2`, plus `ll_yues_fail` when the content is not null according to `StringUtils.isNull`. Status 2 shows `ll_yues_coin`, `ll_yues_time1` and `ll_yues_time2`. Status 3 adds `ll_yues_time0` to those. The case bodies repeat the same `setVisibility(View.VISIBLE)` line many times, and the reset above them repeats it again with `GONE`. So I will write the rows as a static array of ids and each status's visible rows as a second array indexed by status. A helper hides every optional row, returns early for a status outside the table, and then reveals that status's rows. Status 1 then gets its extra failure-row check, named by a constant rather than a bare 1. With this shape, the reset and the reveal cannot drift apart. Adding a row or a status means changing data, not copying another block of calls.

The platform part gets the same treatment. Two parallel arrays hold the icons and the names, indexed by the documented codes 0 京东, 1 淘宝, 2 拼多多, and I keep that original Chinese comment next to them. For a source inside the arrays, the helper shows both `iv_yues_type` and `tv_yues_type` and fills them. For any other source it hides both through `holder.setViewGone`, which the adapter already uses for the divider with the same meaning: true means gone. The known-source branch must show them again explicitly, because a row hidden for an unknown source may be recycled into a known one.

I considered two other ways to handle an unknown source. One is to clear the icon and text instead of hiding them, but that would leave an empty gap where the platform sits. The other is to show a generic label, but I would have to invent text that nothing in the code defines. Hiding is the only choice that shows nothing false and adds no new resource.

For taps, the handlers are now always attached, and each checks `mLookClickListener` when the tap happens. A small helper takes the holder, the view id and the position. It sets one anonymous `View.OnClickListener` that forwards `holder.getView(viewId)` and the position to the current listener. This keeps exactly what callers receive today: the root view for a row tap, the logo view for a logo tap, and the position captured at bind time. I thought about reading a live adapter position from the holder instead. That would change what the listener is given and depends on what `BaseViewHolder` exposes, which I would still have to check, so I leave the bind-time position and say so in the comment.

With the listener looked up at tap time, `setOnLookClickListener` can be called at any point, before or after binding, and passing null simply makes taps do nothing. I will note that on the setter. Its signature and the `OnLookClickListener` interface stay unchanged, so the fragment's existing construction and `setOnLookClickListener` call keep compiling and behave as before on the common path.

Some parts deliberately do not change. The `tv_yues_coin`, time texts and order number are still set unconditionally before the status rows are chosen, and the divider rule is untouched. The failure text is still written only when content is present. When content is absent, `ll_yues_fail` stays hidden, because the reset already hid it, so the old `else` that set it `GONE` a second time is no longer needed. For an unknown status, the early return leaves all five optional rows hidden, which matches the old empty `default`. The header comment currently describes the hide-then-reveal scheme and listener behaviour, so I will rewrite it to cover the tables, the hidden platform for unknown sources and the tap-time lookup. The comment inside the status switch that spells out each status moves next to the table it now describes.

Two worked examples. A recycled view last bound to a status 3 record and now bound to a status 1 record with content "超时" ends up with `ll_yues_fail`, `ll_yues_time1` and `ll_yues_time2` visible and the coin and rebate-time rows hidden. That is the same result as today, and it must stay that way. The same view bound to a record with order source 5, after previously showing 拼多多, currently keeps `ic_fans_pins` and "拼多多". After the change both platform views are gone, and a later rebind with source 0 shows them again with `ic_fans_jing` and "京东".

Tests should pin down four things. First, the exact visible set for each of statuses 0 to 3. Second, the failure row for status 1 with and without content. Third, that every optional row is hidden for a negative status and for a status of 4 or more. Fourth, that platform views hide for an out-of-range source and come back on rebinding with a valid one. For taps, a test should bind rows before setting the listener and check that a later tap still reaches it with the bound position. It should also clear the listener and check that a tap does nothing instead of throwing. One assumption in the arrays deserves a check: `getOrderSource()` and `getStatus()` are switched on with integer cases today, so I treat them as ints. If the bean returns boxed values, the null behaviour is unchanged, because the old switch would have failed in the same way.

@@ -1,9 +1,11 @@
 /*
  * Binds order-rebate rows: a fixed logo, the order number, the source platform's icon and name,
- * and a set of optional rows whose visibility depends on the order status. Every optional row is
- * hidden first, and the status switch then reveals only those that apply, so a recycled view never
- * keeps rows from its earlier record. Taps on the row and on the logo both reach the same
- * OnLookClickListener, which tells them apart by the view passed in.
+ * and a set of optional rows whose visibility depends on the order status. The platform and the
+ * rows for each status come from the tables below. Every optional row is hidden first and only
+ * the status's rows are then revealed, and an unknown order source hides the platform icon and
+ * name, so a recycled view never keeps rows, icons or names from its earlier record. Taps on the
+ * row and on the logo both reach the same OnLookClickListener, which tells them apart by the view
+ * passed in; the listener is looked up at tap time, so it may be set or cleared at any point.
  */
 package com.obriza.client.adapter;
 
@@ -23,6 +25,29 @@
 
     private OnLookClickListener mLookClickListener;
 
+    //平台类型 -- 0京东 1淘宝 2拼多多
+    private static final int[] PLATFORM_ICONS = {
+            R.drawable.ic_fans_jing, R.drawable.ic_fans_taos, R.drawable.ic_fans_pins};
+    private static final String[] PLATFORM_NAMES = {"京东", "淘宝", "拼多多"};
+
+    // Every optional row; all of them are hidden before a status reveals its own.
+    private static final int[] OPTIONAL_ROWS = {
+            R.id.ll_yues_coin, R.id.ll_yues_time0, R.id.ll_yues_fail,
+            R.id.ll_yues_time1, R.id.ll_yues_time2};
+
+    // Rows shown per status, indexed by status. Status 0 shows only the order time. Status 1 adds
+    // the confirm time (and the failure text, see STATUS_FAILED). Status 2 shows the amount plus
+    // the confirm and order times. Status 3 shows all of these plus the rebate time. Any other
+    // status leaves every optional row hidden.
+    private static final int[][] STATUS_ROWS = {
+            {R.id.ll_yues_time2},
+            {R.id.ll_yues_time1, R.id.ll_yues_time2},
+            {R.id.ll_yues_coin, R.id.ll_yues_time1, R.id.ll_yues_time2},
+            {R.id.ll_yues_coin, R.id.ll_yues_time0, R.id.ll_yues_time1, R.id.ll_yues_time2}};
+
+    // The status whose failure row is shown when the record carries content.
+    private static final int STATUS_FAILED = 1;
+
     public YuesFansAdapter(Context context, List<YuesFansBean.DataBean.RecordsBean> dataSet) {
         super(dataSet);
     }
@@ -35,86 +60,63 @@
         // positions 0 to 3 show it.
         holder.setViewGone(R.id.line, (position == mItems.size() - 1));
 
-        //平台类型 -- 0京东 1淘宝 2拼多多
-        switch (bean.getOrderSource()) {
-            // An order source other than 0, 1 or 2 has no branch, so a recycled row keeps the
-            // previous platform icon and name.
-            case 0:
-                holder.getImageView(R.id.iv_yues_type).setImageResource(R.drawable.ic_fans_jing);
-                holder.getTextView(R.id.tv_yues_type).setText("京东");
-                break;
-            case 1:
-                holder.getImageView(R.id.iv_yues_type).setImageResource(R.drawable.ic_fans_taos);
-                holder.getTextView(R.id.tv_yues_type).setText("淘宝");
-                break;
-            case 2:
-                holder.getImageView(R.id.iv_yues_type).setImageResource(R.drawable.ic_fans_pins);
-                holder.getTextView(R.id.tv_yues_type).setText("拼多多");
-                break;
-        }
+        bindPlatform(holder, bean.getOrderSource());
 
         holder.getTextView(R.id.tv_yues_coin).setText(String.format("%s%s", "￥", bean.getRebateAmount()));
         holder.getTextView(R.id.tv_yues_time0).setText(bean.getRebateTime());
         holder.getTextView(R.id.tv_yues_time1).setText(bean.getConfirmTime());
         holder.getTextView(R.id.tv_yues_time2).setText(bean.getOrderTime());
-        // This reset must run before the status switch; it lets each case only turn rows on.
-        holder.getView(R.id.ll_yues_coin).setVisibility(View.GONE);
-        holder.getView(R.id.ll_yues_time0).setVisibility(View.GONE);
-        holder.getView(R.id.ll_yues_fail).setVisibility(View.GONE);
-        holder.getView(R.id.ll_yues_time1).setVisibility(View.GONE);
-        holder.getView(R.id.ll_yues_time2).setVisibility(View.GONE);
         //按订单状态显示对应的行
-        switch (bean.getStatus()) {
-            // Status 0 shows only the order time. Status 1 adds the confirm time and, when content
-            // is present, the failure text. Status 2 shows the amount plus the confirm and order
-            // times. Status 3 shows all of these plus the rebate time. Any other status leaves
-            // every optional row hidden.
-            case 0:
-                holder.getView(R.id.ll_yues_time2).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                if(!StringUtils.isNull(bean.getContent())){
-                    holder.getView(R.id.ll_yues_fail).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.tv_yues_fail).setText(bean.getContent());
-                }else
-                    holder.getView(R.id.ll_yues_fail).setVisibility(View.GONE);
+        bindStatusRows(holder, bean);
 
-                holder.getView(R.id.ll_yues_time1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_yues_time2).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.getView(R.id.ll_yues_coin).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_yues_time1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_yues_time2).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.getView(R.id.ll_yues_coin).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_yues_time0).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_yues_time1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_yues_time2).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Both handlers are always attached and look the listener up when tapped, so a listener
+        // set after this bind still gets taps; each reports the position captured at bind time.
+        bindLookClick(holder, R.id.ll_root_view, position);
+        bindLookClick(holder, R.id.iv_yues_logo, position);
+    }
 
-        // Both handlers are attached only if the listener was set before this bind, and each
-        // reports the position captured at bind time.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
-                }
-            });
-            holder.getView(R.id.iv_yues_logo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.iv_yues_logo), position);
-                }
-            });
+    // Shows the icon and name of a known order source and hides both for any other value, so a
+    // recycled row never shows the platform of its earlier record.
+    private void bindPlatform(BaseViewHolder holder, int orderSource) {
+        boolean known = orderSource >= 0 && orderSource < PLATFORM_ICONS.length;
+        holder.setViewGone(R.id.iv_yues_type, !known);
+        holder.setViewGone(R.id.tv_yues_type, !known);
+        if (known) {
+            holder.getImageView(R.id.iv_yues_type).setImageResource(PLATFORM_ICONS[orderSource]);
+            holder.getTextView(R.id.tv_yues_type).setText(PLATFORM_NAMES[orderSource]);
         }
     }
 
+    // Hides every optional row, then reveals only those the record's status lists in STATUS_ROWS.
+    private void bindStatusRows(BaseViewHolder holder, YuesFansBean.DataBean.RecordsBean bean) {
+        for (int rowId : OPTIONAL_ROWS) {
+            holder.getView(rowId).setVisibility(View.GONE);
+        }
+        int status = bean.getStatus();
+        if (status < 0 || status >= STATUS_ROWS.length) {
+            return;
+        }
+        for (int rowId : STATUS_ROWS[status]) {
+            holder.getView(rowId).setVisibility(View.VISIBLE);
+        }
+        if (status == STATUS_FAILED && !StringUtils.isNull(bean.getContent())) {
+            holder.getView(R.id.ll_yues_fail).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_yues_fail).setText(bean.getContent());
+        }
+    }
+
+    private void bindLookClick(final BaseViewHolder holder, final int viewId, final int position) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLookClickListener != null) {
+                    mLookClickListener.onLookClick(holder.getView(viewId), position);
+                }
+            }
+        });
+    }
+
+    // May be called before or after rows are bound; passing null makes taps do nothing.
     public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
         this.mLookClickListener = onLookClickListener;
     }
